A group users page requested at a position its screen type does not have still shows a list. On the requests screen it even shows group members. Such a position should fail with an error naming the position and screen type, so mismatched tabs are noticed. Valid positions must keep their lists.

The mapping from screen type and position to a GroupUsersScreen has an answer for every integer. For TYPE_MEMBERS and TYPE_REQUESTS, positions 0 and 1 have their own lists, and the else branch returns a GroupUsersScreen with GroupUsersListType.TYPE_MEMBERS. For TYPE_BANNED the position is ignored. The fallback under TYPE_REQUESTS is plainly wrong, because that screen's own lists are TYPE_REQUESTS and TYPE_REJECTS, so the extra page would show members among join requests. The other two cases are milder, but they repeat a list under a position that has no meaning.

With screen type TYPE_REQUESTS and position 2, the present code yields the members list. Under the new code it throws an IllegalArgumentException with the position and the screen type in its message. With TYPE_BANNED and position 1, the banned list comes back today, and the new code throws there too. TYPE_REQUESTS at position 1 gives TYPE_REJECTS before and after.

I could make the requests fallback return TYPE_REQUESTS instead, but that still hides the mistake behind a duplicate page. A single range check against the page count would catch positions beyond that count. It would miss the likelier slip, though, where someone raises the count and forgets to map the new position. Throwing from each else branch catches both cases, because only positions with an explicit list get through. The banned branch needs its own when on position for the same reason, and its comment has to change because position now matters there.

ViewPager2 asks only for positions below the adapter's item count, so normal use should never reach the new exception as long as that count matches the mapping, which still has to be checked. GroupUsersTabActivityModule constructs the adapter with the same arguments as before, so nothing changes for it. A test should pin down the list for every valid pair, namely 0 and 1 for members and requests and 0 for banned. It should also expect the exception for position 2 on the first two and position 1 on banned.

@@ -44,22 +44,23 @@
         when(position) {
           0 -> GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_MEMBERS)
           1 -> GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_SUBSCRIPTIONS)
-          else -> {
-            GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_MEMBERS)
-          }
+          // A position without a list of its own means the page count and this mapping disagree,
+          // so fail here instead of showing some other list.
+          else -> throw IllegalArgumentException("No page at position $position for $groupUsersScreenType")
         }
       }
-      // The banned screen has a single page, so position plays no part here.
+      // The banned screen has a single page, so only position 0 is valid here.
       GroupUsersScreenType.TYPE_BANNED -> {
-        GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_BANNED)
+        when(position) {
+          0 -> GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_BANNED)
+          else -> throw IllegalArgumentException("No page at position $position for $groupUsersScreenType")
+        }
       }
       GroupUsersScreenType.TYPE_REQUESTS -> {
         when(position) {
           0 -> GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_REQUESTS)
           1 -> GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_REJECTS)
-          else -> {
-            GroupUsersScreen(groupId, groupOwnerId, GroupUsersListType.TYPE_MEMBERS)
-          }
+          else -> throw IllegalArgumentException("No page at position $position for $groupUsersScreenType")
         }
       }
     }
